A JSON query that arrives with its quotes escaped is still parsed, but the text inside it gets damaged: line breaks, unicode escapes and literal backslashes lose their backslash, and a value containing a quote makes the whole query unreadable. Such a query should yield the same values as its unescaped form. Queries that are valid already, or only partly escaped, should parse as they do today.

The string is first parsed as it stands. When that throws a JsonParseException, the fallback deletes every backslash and parses what is left. The usual reason for landing there is probably a query that was serialised into a string literal once, so that each quote carries a backslash. Deleting backslashes frees those quotes, but it cannot tell the escaping of the whole text from the escapes that belong to the values inside it. Both disappear together.

Take the raw characters {\"text\":\"a\\nb\"}. The first parse fails on the backslash after the brace. The present fallback turns the input into {"text":"anb"}, so the value silently becomes anb. Decoding one level gives {"text":"a\nb"} instead, and the value is a, a line break, b. Now take {\"text\":\"say \\\"hi\\\"\"}. Today it collapses to {"text":"say "hi""}, which does not parse at all, so the fallback throws. With one level decoded it is valid JSON and the value is say "hi". The silent case worries me more, because the caller gets an object that looks fine; subscription queries go through this parsing before they are sent on to the offer provider.

What I want is to undo exactly one level of string escaping, and the parser already knows how. If I put quotes around the input and parse it, an escaped query is simply a JSON string literal, and getAsString returns the text it stands for. I prefer that to a hand-written loop over backslashes, which would have to repeat the rules for \n, \u and the rest. It also copes with line breaks between tokens that were escaped along with everything else, which a loop limited to quotes and backslashes would leave in place.

The old stripping has to remain as the last step. A partly escaped input such as {"a":\"b\"} is not a string literal once wrapped: the literal ends at the first bare quote and the parser rejects the remainder. Stripping reads that input today, giving b, and must go on doing so. The same applies to text escaped twice, whose decoded form still has backslashes before its quotes and fails to parse; it falls through to stripping with the result it has now. Both failures surface as JsonParseException, so catching that type is enough, and input that no attempt can read still throws from the final parse, as at present. The comment in the object method that describes the retry as removing backslashes also needs rewording.

Tests should pin the two inputs above, an escaped \\u0414 that has to come back as the letter and not as u0414, and a doubled backslash that has to survive as one. Beside them belong the partly escaped input and a plain valid query containing \n, which succeeds on the first parse and never reaches the fallback. One array case is worth adding too, since arrays probably share this path.

@@ -41,8 +41,8 @@
             if (jsonQueryStr != null) {
                 JsonParser parser = new JsonParser();
                 try {
-                    // The string is parsed as is; only if that fails are backslashes removed
-                    // and parsing retried.
+                    // The string is parsed as is; only if that fails is it taken for escaped text
+                    // and parsing retried without the escaping.
                     JsonElement element = parseWithFallback(parser, jsonQueryStr);
 
                     // getAsJsonObject throws IllegalStateException for JSON that is not an object.
@@ -84,6 +84,20 @@
             try {
                 return parser.parse(jsonQueryStr);
             } catch (JsonParseException e) {
+                return parseEscaped(parser, jsonQueryStr);
+            }
+        }
+
+        // Parses Json whose text was escaped as a whole, e.g. {\"a\":\"b\"}.
+        private static JsonElement parseEscaped(JsonParser parser, String jsonQueryStr) {
+            try {
+                // Put in quotes, such text is a Json string literal. Reading it as one removes
+                // exactly one level of escaping, so escapes inside the values stay intact.
+                String unescaped = parser.parse("\"" + jsonQueryStr + "\"").getAsString();
+                return parser.parse(unescaped);
+            } catch (JsonParseException e) {
+                // Only partly escaped, or escaped more than once: the best that is left
+                // is to drop all backslashes.
                 return parser.parse(jsonQueryStr.replace("\\", ""));
             }
         }
